The review page shows three grade icons, but only reflects the grade chosen before the page opened. A user who changes their mind while writing, or who arrives with no grade at all, has to leave the page to correct it, and the text may be lost on the way. Let the user tap any of the three icons to choose that grade. Exactly that icon should then be highlighted, and submitting should save that grade. The choice should survive the page being recreated, for example on rotation. Opening the page should otherwise look and behave as it does now.

The page treats the grade as something settled before it opens. In onCreate, evaluation_grade is taken from the "evaluation_grade" extra with 0 as the fallback, and judgeComment then swaps one highlighted image into the matching icon. The three icons look like a choice, yet they only report one. Somebody who picks the middle grade and, halfway through the text, decides the book deserves better has no way to say so here.

The gap is wider for grade 0. The comment on the field says that a missing extra highlights nothing and that the 0 is still saved as is. So a page opened without the extra shows three plain icons and offers no means of picking one. Letting the icons be tapped covers both cases, because they are already laid out and already stand for 1, 2 and 3.

The main obstacle is that judgeComment only works in one direction. Its when branches set recommend2, normal2 or bad2 and leave the other icons at whatever the layout gave them. That is enough when it runs once on a fresh layout. If I simply changed evaluation_grade on a tap and called it again, a page opened with 2 and then tapped on the first icon would show both normal2 and recommend2 highlighted, with nothing to tell which grade counts.

So each icon needs a way back to its plain image. I could name the plain drawables in code, but these lines only name the highlighted ones, and guessing resource names would be fragile. It would also repeat what the layout already decides. Instead I read view.drawable from each ImageView right after the layout is set and keep it next to the highlighted resource id. Whatever plain image the layout specifies is then restored, even if someone changes it there later.

I keep this in a small private class, GradeIcon, holding the view, the plain drawable and the highlighted resource, with a map from grade to icon. The pairing of 1 with sendmarking_henhao, 2 with sendmarking_yiban and 3 with sendmarking_buxing then lives in one place, and both the drawing and the tap handling read it. A second when for the listeners would be shorter at first, but the two could drift apart. The plain drawable is typed as nullable, since an ImageView may have no image, and setImageDrawable accepts null.

Order matters here. The map has to be filled before judgeComment runs for the first time, otherwise the highlighted image of the starting grade would be recorded as the plain one and that icon could never go back. I therefore build it in onCreate immediately before the first judgeComment call, and the comment on the helper states the reason. The click listeners are set after that, so the map is always ready when they are attached.

Take a page opened with grade 2 whose user taps sendmarking_henhao. Under the present lines, sendmarking_yiban shows normal2, the field is set from the intent in onCreate, and the value stays 2 whatever the user wants. With the new lines the tap calls chooseGrade(1), the field becomes 1, sendmarking_henhao shows recommend2, and sendmarking_yiban returns to its layout image. According to the header comment, submit saves the grade together with the book name, user id and text, so the row should carry 1.

Recreation needs care as soon as the grade can change on the page. The platform normally restores the text of an EditText that has an id, but evaluation_grade would be read from the intent again. Suppose the page opens with 3, the user taps the middle icon, and then rotates the device. Reading only the extra would give 3 and highlight bad2 again, quietly undoing the choice while the text stays. That is worse than not offering the choice, because the user could submit the wrong grade without noticing.

I therefore write the field out in onSaveInstanceState and prefer that value in onCreate, using the grade from the intent when there is no saved state or the saved state has no such entry. In the example the bundle holds 2, so the field becomes 2 and normal2 is shown. On a first opening savedInstanceState is null, so the result is exactly the extra, or 0 without it. I reuse the name "evaluation_grade" as the bundle key, since it holds the same value as the extra.

Nothing changes for whoever opens the page. BookInformationActivity builds an Intent for SendMarkingActivity by class, and a test compares the component's class name; both the class and the extra keep their names. A starting grade outside 1 to 3 still highlights nothing, because no key in the map equals it, and I do not clamp or reject it. Refusing to submit with 0 would be a separate decision about the rules of a review, so I leave that alone.

I also decide against letting a second tap on the highlighted icon clear the grade. Nothing on the page suggests that a review without a grade is something to aim for, and an accidental double tap would wipe the choice. Tapping the current icon sets the same value and draws the same picture. Taps should not disturb the text box either, since an ImageView does not normally take focus in touch mode, though it is probably worth checking on a device that the keyboard stays open.

A test should open the page with 2, tap the first icon, and check that the first shows its highlighted image while the second is back to its layout image. It should then recreate the activity and expect the first icon to be highlighted still. A second case without the extra should start with three plain icons and accept a tap on the third. It is also worth pinning that an untouched page submits the grade it was opened with, including 0, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a review of one book and saves it as a Marking_bmob row. onCreate reads the
  * grade and book name from the launching intent and the user id from the "userinf" preferences. It
- * then highlights the matching grade icon and opens the keyboard on the text box. Submit saves
+ * then highlights the matching grade icon and opens the keyboard on the text box. Tapping an icon
+ * changes the grade, and a recreated page keeps the grade it had. Submit saves
  * book name, user id, text and grade together. Cancel and a confirmed save both open
  * BookInformationActivity with the book name under "Book_name" and finish this page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -24,10 +26,13 @@
 
 class SendMarkingActivity : AppCompatActivity() {
     /**
-     * Grade from the intent; 1, 2 and 3 each pick one icon, while 0 (the default when the extra is
-     * missing) highlights nothing but is still saved as is.
+     * Grade to be saved. It starts as the one from the intent and follows the icon tapped last.
+     * 1, 2 and 3 each pick one icon, while 0 (the default when the extra is missing) highlights
+     * nothing but is still saved as is.
      */
     private var evaluation_grade:Int=0
+    /** The grade icons, keyed by the grade each one stands for; filled once the layout is set. */
+    private lateinit var gradeIcons:Map<Int,GradeIcon>
     lateinit var bookname:String
     lateinit var userId:String
 
@@ -42,7 +47,10 @@
         // lower part of the form.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        evaluation_grade=intent.getIntExtra("evaluation_grade",0)
+        // After a recreation the grade the user last had on the page wins over the one in the
+        // intent, so that rotating the device does not undo a tap.
+        val passedGrade=intent.getIntExtra("evaluation_grade",0)
+        evaluation_grade=savedInstanceState?.getInt("evaluation_grade",passedGrade) ?: passedGrade
         // A missing extra becomes an empty name, so the title shows empty brackets and the review
         // is saved with an empty bookname.
         bookname=intent.getStringExtra("bookname") ?: ""
@@ -51,24 +59,59 @@
 
         findViewById<TextView>(R.id.sendmarking_title).text="点评《$bookname》"
 
+        gradeIcons=findGradeIcons()
         judgeComment()
 
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("evaluation_grade",evaluation_grade)
+    }
+
     /**
      * Swaps in the highlighted image for the chosen grade; for example, grade 2 switches
-     * sendmarking_yiban to normal2. The other two icons keep their layout images.
+     * sendmarking_yiban to normal2. All other icons go back to their layout images.
      */
     private fun judgeComment() {
-        when (evaluation_grade) {
-            1 -> findViewById<ImageView>(R.id.sendmarking_henhao).setImageResource(R.drawable.recommend2)
-            2 -> findViewById<ImageView>(R.id.sendmarking_yiban).setImageResource(R.drawable.normal2)
-            3 -> findViewById<ImageView>(R.id.sendmarking_buxing).setImageResource(R.drawable.bad2)
+        for ((grade,icon) in gradeIcons) {
+            if (grade==evaluation_grade) {
+                icon.view.setImageResource(icon.chosenImage)
+            } else {
+                icon.view.setImageDrawable(icon.plainImage)
+            }
         }
     }
 
+    /** Makes the grade of a tapped icon the current one and shows it. */
+    private fun chooseGrade(grade:Int) {
+        evaluation_grade=grade
+        judgeComment()
+    }
+
+    /**
+     * Pairs each grade with its icon. This has to run before the first judgeComment, because it
+     * records the image the layout gave each icon as the one to go back to.
+     */
+    private fun findGradeIcons():Map<Int,GradeIcon> = mapOf(
+        1 to gradeIcon(R.id.sendmarking_henhao,R.drawable.recommend2),
+        2 to gradeIcon(R.id.sendmarking_yiban,R.drawable.normal2),
+        3 to gradeIcon(R.id.sendmarking_buxing,R.drawable.bad2)
+    )
+
+    private fun gradeIcon(viewId:Int,chosenImage:Int):GradeIcon {
+        val view=findViewById<ImageView>(viewId)
+        return GradeIcon(view,view.drawable,chosenImage)
+    }
+
+    /** One grade icon with its layout image and the resource of its highlighted image. */
+    private class GradeIcon(val view:ImageView,val plainImage:Drawable?,val chosenImage:Int)
+
     private fun setClickListeners() {
+        for ((grade,icon) in gradeIcons) {
+            icon.view.setOnClickListener { chooseGrade(grade) }
+        }
         findViewById<TextView>(R.id.sendmarking_cancel).setOnClickListener {
             // Cancel starts a new BookInformationActivity rather than returning to an earlier one,
             // and passes the name under "Book_name", not the "bookname" key this page reads.
